Clearing the bookmarks search box leaves the list stuck on the last search results. The user has to leave the screen to see every bookmark again. An empty or whitespace-only query should show the full bookmarks list again, and the old search should stop refreshing it.

Today `onQueryTextChange` only acts when the trimmed text is non-empty. It builds a `%…%` pattern, drops the observers of the previous `searchResults`, and observes a new DAO search with `BookmarksObserver(0, this)`. A blank query falls through and changes nothing, as the comment above the condition says. So the last search keeps its observer, and its result stays in `bookmarksAdapter`. The favorites observer, registered with mode 1, probably refuses to submit while the search box holds text. Even once the box is empty, though, it only fires on the next table change. Nothing restores the full list at the moment the user clears the query.

The fix belongs in the blank branch of `onQueryTextChange`, because that is where the user signals "no search". There are two things to undo. The live search must stop, so I remove its observers and set `searchResults` to null. Otherwise a later table change would refill the list with stale filtered rows. Then the full list has to appear. I could register another observer on `viewModel.getFavorites()`, but that would stack a second mode-1 observer on each clear. The existing one is still attached, and `getValue()` already holds the latest favorites. So I submit that value straight to `bookmarksAdapter`, cast to a raw `List` the same way `BookmarksObserver` does. This needs `java.util.List` imported.

If the favorites have not loaded yet, `getValue()` is null. I skip the submit in that case rather than pass null, which would blank the list. The first load will arrive through the existing observer anyway. Clearing when no search ever ran is harmless: `searchResults` is null, so only the submit happens. The comment above the condition now describes the old behaviour and must be rewritten.

Example: with bookmarks A, B and C, typing "sal" shows only the rows matching `%sal%`. Clearing the box to "" or "   " currently keeps those rows on screen. With the change it shows A, B and C again, and the search observer is gone. A test should type a query, clear it, and check that the adapter holds the full favorites list. It should then change the table and check that the filtered rows do not come back.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -82,7 +84,7 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // A blank or whitespace-only query runs no search and leaves the current list unchanged.
+        // A blank or whitespace-only query ends any running search and shows all bookmarks again.
         if(!newText.trim().isEmpty()) {
             String pattern = "%" + newText + "%";
             // The pattern is bound to the DAO query's single placeholder, never spliced into the SQL.
@@ -93,6 +95,17 @@
             }
             searchResults = viewModel.getRepository().favoriteDao.SearchInFavorite(pattern);
             searchResults.observe(getViewLifecycleOwner(), new BookmarksObserver(0, this));
+        } else {
+            // Stop following the last search so later table changes cannot bring its rows back.
+            if (searchResults != null) {
+                searchResults.removeObservers(getViewLifecycleOwner());
+                searchResults = null;
+            }
+            // Show the full list as it stands now; before the first load there is nothing to show.
+            List favorites = (List) viewModel.getFavorites().getValue();
+            if (favorites != null) {
+                bookmarksAdapter.submitList(favorites);
+            }
         }
         return true;
     }
